When the content of a single banner item changes, a holder using the auto-scroll pager adapter can only call notifyDataSetChanged. That throws away every cached view, even though the item count and all other items are the same.

Please let callers update the pages the pager currently holds in place, either for one data index or for all items, without emptying the view cache. Every held page showing the item must be updated. For a single item, the caller should learn whether any page was updated, and an out-of-range index should do nothing. Existing behaviour, including notifyDataSetChanged, must stay as it is.

The adapter offers one way to say that data has moved on: notifyDataSetChanged, which runs onDataSetChanged and then the base notification. As the class comment states, that clears the view cache so the next pages are rebuilt. This is right when the list is replaced or its length changes. It is heavy when one banner only gets a new picture or label, because every item loses its inflated view for the sake of one.

There is a second weakness in that route. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED, so unless a subclass overrides it, a ViewPager keeps the pages it holds and does not instantiate them again. The cache is then emptied while the visible page probably still shows the old content. So the caller pays for a rebuild and may not even see the new content on the current page.

The binding step itself already exists. refreshView takes a data index and a view, and the class comment says it runs each time a view is fetched for a key. What a caller lacks is the view: nothing tells an outsider which views are on pages now, or which virtual positions they occupy. The need is therefore a small record of held pages, plus a way to run refreshView over the right ones.

The obvious shortcut is to walk mViewCache, since it already holds views. I decide against it, because its key is a cache position and not a page position, and one key has room for only one view. Take four items and a pager holding pages 4 to 8. The key for more than three items is the data index, so pages 4 and 8 both want key 0. If both are alive, the cache can remember only one of them, and a refresh of item 0 through the cache misses the other.

Walking the cache would also do needless work in the other direction. It holds views that are on no page at the moment, and these need no refresh now, because they are bound again when their page is next instantiated. The set that needs attention is exactly the set of pages the pager holds. So I keep a second SparseArray, mAttachedPages, keyed by virtual page position, where two pages can never collide.

Filling that record belongs in instantiateItem. Its three branches differ only in how they choose the cache key; afterwards each detaches the view from any parent, adds it to the container and returns it. Writing the bookkeeping three times invites one branch to drift, so I fold the shared tail into a private attachPage that also stores the view under its position. The key choices stay as they are: 0 for fewer than two items, position modulo three times the size for two or three, and position modulo the size above that.

Removing an entry belongs in destroyItem, and the place within it matters. The present method removes the view only if its parent is still this container, and reports a failure instead of throwing. The page is gone from the pager's view in every one of those cases, so I forget the entry before the parent check. I compare the stored view with the object being destroyed first, so that a late destroy for an old view cannot erase a newer one recorded at the same position.

For the lookup, refreshAttachedItem compares each held position modulo the real size with the requested index. This agrees with all three key rules. For two or three items the key is position modulo three times the size, and reducing that by the size again gives the same result as reducing the position directly. For larger lists the key is already that remainder, and for one item both are 0.

Two items make a good example. Suppose the pager holds pages 10, 11 and 12. The size is 2, so the keys are the remainders by 6, namely 4, 5 and 0, and the data indexes are 0, 1 and 0. If item 0 changes today, the caller's route is notifyDataSetChanged, which drops the cached views for all three keys. With the new method, refreshAttachedItem(0) finds pages 10 and 12, binds index 0 to both views, leaves page 11 alone and returns true. The cache is not touched.

Now take six items with pages 7, 8 and 9 held, which show indexes 1, 2 and 3. refreshAttachedItem(2) rebinds only page 8. refreshAttachedItem(5) matches nothing and returns false, which is harmless, since item 5 gets bound with current data when its page comes up. An index of 6 or -1 is outside the list and also returns false, before refreshView can be handed an index the data does not have.

Refreshing all items is the same loop without the comparison, and it is worth having as its own method. A caller looping over every index would scan the held pages once per item, while refreshAttachedItems scans them once. With an empty list the modulo would divide by zero, so that method returns early; the single-item method is covered by its range check, as no index fits a size of 0.

A change in the number of items stays the job of notifyDataSetChanged, and the method comments say so. ViewPager expects to be told when the count moves, and a rebind does not tell it. I also leave mAttachedPages alone when the cache is cleared: held pages remain on screen after the notification, and forgetting them would make a later refresh miss them silently. Their entries go when the pager destroys them.

Compatibility looks safe. Holders such as CategoryL1BannerViewHolder and LatestBannerHolder call notifyDataSetChanged, and its body is unchanged, so they get what they get today. The new methods are concrete, so subclasses need not implement anything. Two points still have to be checked in the subclasses: one that overrides instantiateItem or destroyItem without calling the base would bypass the record, and any side work done in refreshView, such as exposure tracking, runs again on a refresh.

A test should use a small subclass that records its refreshView calls and a plain FrameLayout as container. It should instantiate pages 10, 11 and 12 with two items, refresh index 0, and expect exactly two binds on the views those calls returned, with no further getView call. After destroying page 10, the same refresh should bind once. Four items with pages 4 and 8 attached together should give two binds for index 0, which pins down the case a walk over the cache gets wrong. Out-of-range indexes and an empty list should bind nothing.

@@ -4,6 +4,8 @@
  * getViewFromCache then reuses the cached view for that key or builds one through getView, and
  * refreshView binds the data index, which is the key modulo getRealSize. notifyDataSetChanged
  * clears the cache first through onDataSetChanged, so the next pages are rebuilt.
+ * refreshAttachedItem and refreshAttachedItems are the lighter way when only item content
+ * changes: they rebind the pages the pager holds now and leave the cache alone.
  */
 package com.netease.talnolor.module.home.newrecommend.view;
 
@@ -32,6 +34,12 @@
      */
     protected SparseArray<View> mViewCache = new SparseArray<>();
 
+    /**
+     * Views of the pages the pager holds now, keyed by virtual page position. Unlike the cache,
+     * this keeps apart two pages that show the same item.
+     */
+    private final SparseArray<View> mAttachedPages = new SparseArray<>();
+
     protected EventNotifier mEventListener;
     /**
      * Each constructor sets only one of the event listener and the exposure service; the other
@@ -58,6 +66,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (!(object instanceof View)) {
             return;
+        }
+
+        // The page is gone for the pager whatever happens to its view below. The comparison keeps
+        // a newer view recorded at the same position.
+        if (mAttachedPages.get(position) == object) {
+            mAttachedPages.remove(position);
         }
 
         // Only a view still held by this container is removed; failures are reported instead of
@@ -85,6 +99,51 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * rebind every held page that shows one data item, keeping its view and the view cache
+     * <p>
+     * For content changes only; a change of the item count still needs notifyDataSetChanged.
+     * Cached views that are on no page are skipped, as they are bound again when their page is
+     * instantiated.
+     *
+     * @param realPosition the data index, not the virtual page position
+     * @return true if at least one page was rebound, false if no held page shows the item or the
+     * index is out of range
+     */
+    public boolean refreshAttachedItem(int realPosition) {
+        int realSize = getRealSize();
+        if (realPosition < 0 || realPosition >= realSize) {
+            return false;
+        }
+
+        boolean refreshed = false;
+        // With 2 items, or a larger offscreen limit, several held pages can show the same item.
+        for (int i = 0; i < mAttachedPages.size(); i++) {
+            if (mAttachedPages.keyAt(i) % realSize == realPosition) {
+                refreshView(realPosition, mAttachedPages.valueAt(i));
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * rebind every page the pager holds, keeping the views and the view cache
+     * <p>
+     * For content changes only, as with refreshAttachedItem.
+     */
+    public void refreshAttachedItems() {
+        int realSize = getRealSize();
+        if (realSize <= 0) {
+            // No item to bind, and the modulo below would divide by zero.
+            return;
+        }
+
+        for (int i = 0; i < mAttachedPages.size(); i++) {
+            refreshView(mAttachedPages.keyAt(i) % realSize, mAttachedPages.valueAt(i));
+        }
+    }
+
     @Override
     public int getCount() {
         return getRealSize() < 2 ? getRealSize() : Integer.MAX_VALUE;
@@ -124,37 +183,35 @@
 
         if (getRealSize() < 2) {
             // With zero or one item, every page uses cache key 0.
-            View view = getViewFromCache(0);
-            // 从父容器中移除相同的view
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            // addView throws if the child already has a parent, hence the removal just above.
-            container.addView(view);
-            return view;
+            return attachPage(container, position, getViewFromCache(0));
         }
         if (getRealSize() <= 3) {
             // For 2 or 3 items the key runs over three times the item count, so three consecutive
             // pages (the current one and one on each side) get distinct keys; with 2 items,
             // position 11 gives key 5.
             int position1 = position % (getRealSize() * 3);
-            View view = getViewFromCacheWhenLT3(position1);
-            // 从父容器中移除相同的view
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            container.addView(view);
-            return view;
+            return attachPage(container, position, getViewFromCacheWhenLT3(position1));
         } else {
             // With more than three items, the key is the data index itself.
-            View view = getViewFromCache(position % getRealSize());
-            // 从父容器中移除相同的view
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            container.addView(view);
-            return view;
-        }
+            return attachPage(container, position, getViewFromCache(position % getRealSize()));
+        }
+    }
+
+    /**
+     * put the view of one page into the container and record it as held by the pager
+     *
+     * @param position the virtual page position
+     * @return the same view, as the page object
+     */
+    private View attachPage(ViewGroup container, int position, View view) {
+        // 从父容器中移除相同的view
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // addView throws if the child already has a parent, hence the removal just above.
+        container.addView(view);
+        mAttachedPages.put(position, view);
+        return view;
     }
 
     /**
